ImageContent lets its callers choose an error painter, alignment, content scale, alpha and filter quality, but inline data images ignore all of these. They are always drawn with Compose's defaults. An inline image that cannot be decoded either leaves an empty space or, when the Base64 text is malformed, throws during composition.

Inline images should respect the same display choices. If one cannot be decoded, the caller's error painter should appear, or nothing if none was given, and malformed Base64 should no longer throw. Inline images shown without any of these options should look as they do today.

The gap is in the LinkType.DATA_IMAGE branch of ImageContent. It calls Base64Image(modifier, hint.toString()), so only the modifier and the string get through. ImageContent has error, alignment, contentScale, alpha and filterQuality in scope at that point, and the branch drops all five. Base64Image could not accept them anyway, because it declares only modifier and base64. Its Image call sets bitmap, contentDescription and modifier, so everything else falls back to Compose's defaults. A caller who sets these options gets them or not depending on how the image happens to be delivered, and nothing in the call hints at that.

Failure handling has the same hole. When BitmapFactory.decodeByteArray cannot read the bytes it returns null, and bitmap?.let then draws nothing. When Base64.decode rejects its input it throws IllegalArgumentException, and since that happens inside the remember block, the exception escapes from composition. In both cases the caller's error painter is never consulted, although that is exactly the situation it exists for.

I extend Base64Image with the five options and have the data-image branch pass them on. The other route would be to decode inside ImageContent and hand the result to AsyncImage as its model. That would send inline images through a different loading path, and it would leave Base64Image itself just as limited. Keeping the decode where it is makes this a matter of forwarding values, and the bitmap is still remembered under the base64 key alone. A change of alpha or scale therefore redraws without decoding again.

The new parameters come after the existing two and all have defaults: a null error painter, Alignment.Center, ContentScale.Fit, an alpha of 1f and FilterQuality.Low. These match what Compose's Image uses when the arguments are omitted, so a call with only a modifier and a string still compiles and draws a decodable image as before. The one thing such a call would notice is that malformed Base64 now draws nothing instead of throwing.

For decoding, I put a try around the two calls inside remember and catch only IllegalArgumentException, the type Base64.decode uses for bad input. A broader catch could hide unrelated faults. The catch yields null, which is already the value for unreadable bytes, so both failures meet in one state and one check below handles them. That null is remembered as well, so a bad string is not decoded again on each recomposition. When the bitmap is null and error is set, I draw the painter with the same modifier, alignment, scale and alpha. Filter quality does not apply there, because the painter overload of Image does not take it.

Take a 40x20 pixel inline image in a box fixed at 100x100 pixels, with ContentScale.Crop and an alpha of 0.4f. Under the present lines it is drawn with Fit, so it covers 100x50 pixels at full opacity. Under the new lines it is scaled to 200x100 pixels, cropped to the box and drawn at 0.4. Now take "data:image/png;base64,A" with an error painter, assuming detectUrlType classifies it as a data image. The text after the comma is a single leftover character, so Base64.decode throws today. With the change, the catch gives null and the error painter appears.

The placeholder and fallback painters stay out of this path on purpose. Decoding is synchronous, so there is no loading phase for a placeholder to cover. A null hint becomes the text "null", which detectUrlType probably does not treat as a data image, so fallback has no role here either. The file's header comment should say which options both paths share, and the comment about the decode calls has to describe the new handling of failures.

Tests should pin down that a valid data image respects a non-default scale and alpha, and that it renders the same as now when no options are given. They should also cover both failures separately: malformed Base64, and valid Base64 whose bytes are not an image, such as "data:image/png;base64,QUJD". Each should show the error painter when one is supplied, and draw nothing without throwing when it is absent.

@@ -4,7 +4,8 @@
  * LocalScrollViewColors. They hand each tap to a listener, and the can-scroll flags only change
  * icon alpha. ToggleBar wraps the vertical group in an animated overlay driven by a
  * MutableTransitionState. ImageContent sends data-image strings to Base64Image and all other links
- * to Coil's AsyncImage. The non-Compose helpers keep no state and can be called in any order.
+ * to Coil's AsyncImage. Both paths use the caller's error painter, alignment, content scale, alpha
+ * and filter quality. The non-Compose helpers keep no state and can be called in any order.
  */
 @file:JvmName("PivotComponentsKt")
 
@@ -209,24 +210,46 @@
 @Composable
 internal fun Base64Image(
     modifier: Modifier,
-    base64: String
+    base64: String,
+    error: Painter? = null,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit,
+    alpha: Float = 1f,
+    filterQuality: FilterQuality = FilterQuality.Low,
 ){
     // Decoding happens once per distinct string and is cached across recompositions.
     // substringAfter drops a data-URL header up to the first comma. A string with no comma is
     // decoded whole.
     val bitmap = remember(base64) {
-        val bytes = Base64.decode(base64.substringAfter(","), Base64.DEFAULT)
-        // decodeByteArray returns null when the bytes are not an image it can read, and the let
-        // below then draws nothing. Android's Base64.decode throws IllegalArgumentException on
-        // malformed input.
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-    }
-
-    bitmap?.let{
+        // decodeByteArray returns null when the bytes are not an image it can read. Android's
+        // Base64.decode throws IllegalArgumentException on malformed input. Both end up as null.
+        try {
+            val bytes = Base64.decode(base64.substringAfter(","), Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // A failed decode shows the error painter, or nothing when there is none.
+    if (bitmap != null) {
         Image(
-            bitmap = it.asImageBitmap(),
+            bitmap = bitmap.asImageBitmap(),
             contentDescription = null,
-            modifier = modifier
+            modifier = modifier,
+            alignment = alignment,
+            contentScale = contentScale,
+            alpha = alpha,
+            filterQuality = filterQuality
+        )
+    } else if (error != null) {
+        Image(
+            painter = error,
+            contentDescription = null,
+            modifier = modifier,
+            alignment = alignment,
+            contentScale = contentScale,
+            alpha = alpha
         )
     }
 }
@@ -293,7 +316,15 @@
     // still what AsyncImage receives as its model.
     val source = detectUrlType(hint.toString())
     when (source){
-        LinkType.DATA_IMAGE -> Base64Image(modifier, hint.toString())
+        LinkType.DATA_IMAGE -> Base64Image(
+            modifier = modifier,
+            base64 = hint.toString(),
+            error = error,
+            alignment = alignment,
+            contentScale = contentScale,
+            alpha = alpha,
+            filterQuality = filterQuality
+        )
 
         LinkType.NORMAL_URL, LinkType.UNKNOWN -> {
             // In Coil, placeholder shows while loading, error on failure and fallback when the
